When a time can be picked, the time selector dialog lets the user leave the pickers on a moment outside the allowed range, then silently hands over the nearest bound instead. Someone who sets 18:00 on the last day, when the range ends at 10:30, gets 10:30 with no sign of it before confirming. The dialog should always show the exact moment that confirming will report. It should also not open on a moment outside the range, nor offer the day before the range when it begins at midnight. Reported values and their formats must stay as they are.

The range is enforced in two places today, and they do not agree. The date picker gets a minimum and a maximum, which work in whole days. The exact bounds, down to the minute, are applied only in format, which runs when the confirm button is clicked, immediately before the dialog is dismissed. The time picker knows nothing about either bound, so on the first and last day it happily shows times that can never be reported.

Take a range from 2026-12-12 10:30 to 2026-12-19 10:30. The user taps the 19th and sets 18:00. The pickers read 18:00, the click assembles that moment, format finds it after end and returns "2026-12-19 10:30", and the dialog closes. The value itself is right, since it must not leave the range. What is wrong is that the last thing the user saw was a different time, and nothing told them it had been replaced.

There is a second mismatch at the lower end. The picker's minimum is start minus 60 * 1000 milliseconds. With a start of 2026-12-12 10:30 that is 10:29 on the same day, which does no harm. With a start of 2026-12-12 00:00 it is 23:59 on the 11th, so the 11th becomes a selectable day although every time on it is turned into "2026-12-12 00:00". The margin is probably there to keep the picker's own current value from falling below its minimum, and I want to keep that property without letting it spill into another day.

The third mismatch is the opening position. The calendar that feeds the pickers takes the initial value as it is, or the current time when there is none, and neither is compared with the bounds. A date-only selector with a default of 2030-01-01 and an end of 2026-12-12 asks the date picker for a day in 2030, while a confirm reports "2026-12-12". The same happens with the current time if it lies past end.

The obvious remedy for the first problem is to push the time picker back whenever it leaves the range. I decide against it. A change callback fires for intermediate values, not only for the one the user is aiming at. Someone heading for 15 by typing passes through 1, and someone dragging the hour passes over values they do not want; moving the picker under their finger or cursor at that point fights the input. Scrolling the date across the last day would also overwrite a time that is perfectly good for the day they end up on.

Refusing to confirm an out-of-range moment is the other candidate. It would need a message for the user, and it would change what callers get from a click that yields a bound today. Several screens create a selector and call show on it, and they probably rely on every confirm delivering a value. So the clamp stays as it is, and what I add is visibility.

The dialog therefore gets a line of text between the time picker and the confirm button, holding the string that a confirm would hand to the handler at that instant. It needs no translated wording, because it is nothing but the formatted moment. I produce it with the same format call on the same reading of the pickers that the click uses. To make that certain, the reading of the picker fields moves into one helper, pickedTime, so the text and the reported value cannot drift apart.

To keep the text current I need both pickers to announce changes. The time picker has a setter for its listener. For the date picker I use init, which sets the day and takes the listener in one call, and so replaces updateDate; the dedicated date listener setter only exists on newer platform versions. Because I do not want to depend on whether either picker calls back while it is being set up, the text is also filled once explicitly after both listeners are in place.

For the opening position I want to compare a Date with the bounds without formatting it, so the comparison part of format becomes its own method, clamp, and format calls it before formatting. The order inside stays the same, start first and then end, so even an end earlier than start gives what it gives now. In show, the calendar runs through clamp once after the initial value has been chosen. The 2030 default above then opens on 2026-12-12, which is the value that a confirm already reports, so no result changes. Without bounds clamp returns its argument, and the current time is used as before.

The minimum of the date picker becomes midnight of the day on which start falls. That is never later than start itself, so the clamped opening moment cannot lie before it, and it never reaches into the previous day. For a start of 2026-12-12 00:00 the minimum is exactly that moment and the 11th is no longer on offer. For 10:30 the minimum moves from 10:29 to 00:00 on the same day, which makes no difference to a picker of whole days; earlier times on that day are still caught by clamp, and now visibly so.

Back to the first example. With the 19th selected and 18:00 set, the pickers still read 18:00, but the text reads "2026-12-19 10:30" before the user touches the button, and the click delivers that same string. If they turn the hour back to 09 with the minute at 00, the text changes to "2026-12-19 09:00" and that is what arrives. In date-only mode I leave the text out, as the time picker is left out: whole-day bounds on the picker plus the clamped opening day already keep what is shown and what is reported together.

One visual detail needs care. The layout has a white background of its own, while the text colour would otherwise come from the theme of the context the view is created with, which may be meant for a dark surface. I set the text to black so that it is readable either way, and centre it. The layout also grows by one line of text, so it still has to be checked on a small screen that the confirm button stays within reach below the two pickers.

A test should open a selector ending at 2026-12-19 10:30, move the pickers to 18:00 on the 19th, and require the text to equal the string the handler then receives. A second should use a start at midnight and check that the date picker's minimum falls on that same day, and a third should give a date-only selector a default past its end and check the day it opens on. The existing expectation that formatting a date in 2030 against an end of 2026-12-12 yields "2026-12-12" must keep holding, and it does, since format still clamps before it formats.

@@ -1,18 +1,22 @@
 /*
  * Pops up a dialog with a date picker, plus a 24-hour time picker unless dateOnly is set, and
  * reports the chosen moment to a ResultHandler as a formatted string. The constructors parse the
- * bounds and the initial value from strings. show builds the pickers from these values. The
- * confirm button assembles the picked fields, clamps the result into the bounds in format, and
+ * bounds and the initial value from strings. show builds the pickers from these values and, when
+ * a time can be picked, a line of text with the moment that confirming would report. The confirm
+ * button reads the picked fields in pickedTime, clamps the result into the bounds in format, and
  * dismisses the dialog.
  */
 package com.garmenia.muniu.user.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.garmenia.muniu.user.R;
@@ -74,21 +78,47 @@
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         Calendar calendar = Calendar.getInstance();
-        // With no initial value, the pickers start at the current time.
+        // With no initial value, the current time takes its place.
         if (initial != null) {
             calendar.setTime(initial);
         }
+        // Either of them may lie outside the bounds, and the pickers must not open on a moment
+        // that cannot be reported.
+        calendar.setTime(clamp(calendar.getTime()));
         if (end != null) {
             datePicker.setMaxDate(end.getTime());
         }
         if (start != null) {
-            // The picker's minimum is one minute before start. The exact lower bound is still
-            // enforced in format.
-            datePicker.setMinDate(start.getTime() - 60 * 1000);
+            // The picker deals in whole days, so its minimum is midnight of the day of start. The
+            // exact lower bound within that day is enforced in clamp.
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(start);
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            datePicker.setMinDate(firstDay.getTimeInMillis());
         }
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+
+        // The time picker has no bounds of its own, so this text shows what confirming reports.
+        final TextView result = new TextView(context);
+        result.setGravity(Gravity.CENTER);
+        // The layout below is white whatever the dialog style says about text.
+        result.setTextColor(Color.BLACK);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        result.setText(format(pickedTime(datePicker, timePicker)));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                result.setText(format(pickedTime(datePicker, timePicker)));
+            }
+        });
+        result.setText(format(pickedTime(datePicker, timePicker)));
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +126,7 @@
         layout.addView(datePicker);
         if (!dateOnly) {
             layout.addView(timePicker);
+            layout.addView(result);
         }
         Button confirm = new Button(context);
         confirm.setId(R.id.btn_confirm);
@@ -104,12 +135,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar picked = Calendar.getInstance();
-                // Seconds are zeroed, and in date-only mode so are the hour and minute, so the
-                // result falls at midnight of the picked day.
-                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        dateOnly ? 0 : timePicker.getHour(), dateOnly ? 0 : timePicker.getMinute(), 0);
-                handler.handle(format(picked.getTime()));
+                handler.handle(format(pickedTime(datePicker, timePicker)));
                 dialog.dismiss();
             }
         });
@@ -118,11 +144,26 @@
         dialog.show();
     }
 
+    /** 选择框当前选中的时间 */
+    private Date pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // Seconds are zeroed, and in date-only mode so are the hour and minute, so the result
+        // falls at midnight of the picked day.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                dateOnly ? 0 : timePicker.getHour(), dateOnly ? 0 : timePicker.getMinute(), 0);
+        return picked.getTime();
+    }
+
     /** 选中的时间限制在开始与结束之间后格式化 */
     String format(Date picked) {
-        // Clamps, then formats: a pick before start becomes start and a pick after end becomes
-        // end, so a chosen time cannot fall outside the bounds. The date-only pattern drops the
-        // hours and minutes.
+        // The date-only pattern drops the hours and minutes.
+        return DateUtil.format(clamp(picked), dateOnly ? FORMAT_DATE : FORMAT_DATE_TIME);
+    }
+
+    /** 将时间限制在开始与结束之间 */
+    private Date clamp(Date picked) {
+        // A pick before start becomes start and a pick after end becomes end, so a chosen time
+        // cannot fall outside the bounds.
         Date result = picked;
         if (start != null && result.before(start)) {
             result = start;
@@ -130,6 +171,6 @@
         if (end != null && result.after(end)) {
             result = end;
         }
-        return DateUtil.format(result, dateOnly ? FORMAT_DATE : FORMAT_DATE_TIME);
+        return result;
     }
 }
